The body-building code spells out each arm as an elbow-plus-palm pair and each leg as a separate call. Only the side angle differs between the copies. Fold the repeated limb setup so both sides are built one way and cannot drift apart.

Today `spawnBody` builds the left arm in two calls: an elbow hung from the head at `dst / 2` and `PI / 2`, then a palm hung from that elbow at `dst / 2` and `PI`. The right arm repeats both calls word for word, changing only the positions and the elbow's sign to `-PI / 2`. The legs follow the same pattern: two calls with the same position, the same parent `backside` and the same length `dst`, differing only in the sign of `0.65 * PI`. Anyone who later tunes an arm length or the palm angle has to find and change two identical lines and keep them in step. The `leftElbow` and `rightElbow` locals exist only to be passed straight to the next line.

I extract two small helpers. `spawnArm` takes the elbow and palm positions, the head, the segment length and the side angle, and spawns the elbow and then the palm. `spawnLegs` takes the position, the backside point and the length, and spawns the two legs at plus and minus one shared spread value. The helpers take plain `PointYio` positions rather than the arm object. `spawnSinglePoint` already accepts `PointYio`, so I need not name the arm's type. A loop over a sign array would also remove the leg duplication, but it reads worse than two explicit calls and does nothing for the arms.

Order matters here. Every `spawnSinglePoint` call draws from `YioGdxGame.random` twice and takes an object from the pool. Each helper keeps the old sequence: left elbow, left palm, right elbow, right palm, backside, then the positive leg and the negative leg. The same random seed therefore still gives the same pose. The leg-spread comment moves into `spawnLegs` next to the value it describes. Nothing public changes, and `spawnBody` keeps its signature. A test should spawn a body with a fixed seed and check that the eight points keep the same parents, target distances and jittered angles as before.

As an example, take cellSize 100. Then `dst` is 30, both elbows and palms get a target distance of 15, and the elbows sit at π/2 and −π/2 before jitter. The legs get 30 at about ±2.042 rad before jitter. These are the same values the inline calls produce now.

@@ -68,15 +68,10 @@
         ArmsComponent ac = unit.armsComponent;
         // instantiate points
         RagdollPoint head = spawnSinglePoint(center, null, 0, 0);
-        RagdollPoint leftElbow = spawnSinglePoint(ac.leftArm.elbow.center, head, dst / 2, PI / 2);
-        spawnSinglePoint(ac.leftArm.palm.center, leftElbow, dst / 2, PI);
-        RagdollPoint rightElbow = spawnSinglePoint(ac.rightArm.elbow.center, head, dst / 2, -PI / 2);
-        spawnSinglePoint(ac.rightArm.palm.center, rightElbow, dst / 2, PI);
+        spawnArm(ac.leftArm.elbow.center, ac.leftArm.palm.center, head, dst / 2, PI / 2);
+        spawnArm(ac.rightArm.elbow.center, ac.rightArm.palm.center, head, dst / 2, -PI / 2);
         RagdollPoint backside = spawnSinglePoint(center, head, dst, PI);
-        // The two legs spread ±0.65π from the backside's direction, before the random jitter added
-        // in spawnSinglePoint.
-        spawnSinglePoint(center, backside, dst, 0.65 * PI);
-        spawnSinglePoint(center, backside, dst, -0.65 * PI);
+        spawnLegs(center, backside, dst);
 
         // set speed
         head.speed.relocateRadial(speedRadial, speedAngle);
@@ -86,6 +81,22 @@
         head.head = true;
         head.unitType = unit.type;
         head.viewRadius = (float) (dst * 0.5);
+    }
+
+
+    private void spawnArm(PointYio elbowPosition, PointYio palmPosition, RagdollPoint head, double segmentLength, double sideAngle) {
+        // Only the elbow's angle depends on the side; the palm takes PI on both sides.
+        RagdollPoint elbow = spawnSinglePoint(elbowPosition, head, segmentLength, sideAngle);
+        spawnSinglePoint(palmPosition, elbow, segmentLength, PI);
+    }
+
+
+    private void spawnLegs(PointYio position, RagdollPoint backside, double length) {
+        // The two legs spread ±0.65π from the backside's direction, before the random jitter added
+        // in spawnSinglePoint.
+        double spread = 0.65 * PI;
+        spawnSinglePoint(position, backside, length, spread);
+        spawnSinglePoint(position, backside, length, -spread);
     }
 
 
